When the voice tests fail, the failures say little about what went wrong. If no screen is started after the home-search phrase, the test dies with a NullPointerException. The no-network checks report only bare numbers like "expected:<8> but was:<0>". Each failure should say which expectation broke.

In `sayingOpenTheHomeSearchOpensMain` the test waits for `voice::isFinishing` and then takes `shadowOf(voice).getNextStartedActivity()`. It dereferences the result at once with `home.getComponent().getClassName()`. If VoiceActivity finishes after hearing 打开示例搜索 without starting anything, that call returns null. The failure is then a NullPointerException inside the test body, which looks like a bug in the test rather than a broken behaviour. The two `assertEquals` calls that follow also carry no message. A wrong target class or a missing `speechResult` extra shows up only as two strings with no hint of which contract was broken.

The no-network test has the same gap. It makes three bare assertions: the toast text, and `View.GONE` for both `R.id.voiceAction` and `R.id.gif`. Say the action label were left visible. JUnit would report "expected:<8> but was:<0>", and the reader would have to count assertion lines to learn which view it was, or that 8 means GONE.

I considered importing `assertNotNull`. An explicit `throw new AssertionError(...)` on a null intent needs no new import and keeps the change to the two tests. It also lets the message name the phrase that was said. For the rest, I use JUnit's message-first `assertEquals` overload, which needs no new import. Expected and actual values stay exactly as they are, so no check is loosened. Only the output on failure changes.

Edge cases: a null intent now gives "VoiceActivity finished after hearing 打开示例搜索 without starting any activity" instead of an NPE. An intent to the wrong screen fails on the class-name assertion with a message saying the phrase should return home. If the toast is missing, `getTextOfLatestToast()` returns null, and the failure now says a toast about the network was expected. The passing paths behave identically: with the stand-in hearing 打开示例搜索, the intent still targets MainActivity with `http://m.portal.example/`, and without a network both views are still GONE.

@@ -65,10 +65,15 @@
         VoiceActivity voice = say("打开示例搜索");
         AppRunner.waitFor(voice::isFinishing);
         Intent home = shadowOf(voice).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        if (home == null) {
+            throw new AssertionError("VoiceActivity finished after hearing 打开示例搜索 without starting any activity");
+        }
+        assertEquals("打开示例搜索 should return to the home screen, not another screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // This phrase returns to the home screen with the home URL as the speechResult extra
         // instead of filling the search box.
-        assertEquals("http://m.portal.example/", home.getStringExtra("speechResult"));
+        assertEquals("the home screen should receive the home URL as its speechResult extra",
+                "http://m.portal.example/", home.getStringExtra("speechResult"));
     }
 
     @Test
@@ -88,9 +93,12 @@
         // The network is removed before the screen is built directly, skipping the home screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, new Intent(AppRunner.app(), VoiceActivity.class)).setup().get();
-        assertEquals("请检查网络是否已连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("a toast should tell the user to check the network",
+                "请检查网络是否已连接", ShadowToast.getTextOfLatestToast());
         // Without a network, neither the action label nor the listening animation is shown.
-        assertEquals(View.GONE, voice.findViewById(R.id.voiceAction).getVisibility());
-        assertEquals(View.GONE, voice.findViewById(R.id.gif).getVisibility());
+        assertEquals("the action label should stay hidden (GONE) without a network",
+                View.GONE, voice.findViewById(R.id.voiceAction).getVisibility());
+        assertEquals("the listening animation should stay hidden (GONE) without a network",
+                View.GONE, voice.findViewById(R.id.gif).getVisibility());
     }
 }
